Every three-way clock check and every always-throwing method in this activity repeats the same body by hand. There are seven copies of the baseline-and-compare logic and twelve copies of the wrap-a-checked-exception block, and only their literal strings differ. A change to how the clock is compared, or to how the checked exception is wrapped, has to be made identically in nineteen places, and a slip in one copy would go unnoticed. The duplicated logic should live in one place each. Every method keeps its name, its output lines, its messages and its exception types.

Each checkClock method, from checkClockOne to checkClockSeven, does the same thing. It reads System.currentTimeMillis() into a local baseline and reads the clock again to test whether the time is now earlier. If it is not, it reads the clock a third time to test for equality, and then prints one of three fixed lines. The only differences between the seven methods are the name of the local variable and the three string literals. The explanatory comments sit only in checkClockOne. They say the first branch means the clock was set back, and that the equality test uses a fresh read. The other six copies carry the same subtleties without saying so.

The throwWrapped methods are the same story on a larger scale. There are twelve of them, One through Twelve, and each one throws a new Exception with a fixed message inside a try and catches it at once. It then throws a RuntimeException built around it. Again, only the message literal differs. The comment explaining why the checked exception is wrapped sits only in throwWrappedOne.

None of this is wrong today, and that is why it is worth fixing now. The logic is subtle enough to deserve its comments, yet it has been copied so often that those comments cover one copy in seven and one in twelve. If someone decides the equality branch should reuse the second read instead of taking a third, they have to touch seven methods and remember the comment. With twelve identical try and catch blocks, a stray edit to one message or exception type would pass review easily.

My plan is one private static helper for each family. The clock helper takes the three lines to print: the earlier text, the equal text and the later text. It reads the baseline itself and runs the exact comparison sequence the copies run now. That is one read for the baseline, one for the less-than test, and one more for the equality test, taken only when the first test fails. The comments from checkClockOne move into the helper, where they now describe the single implementation. Each checkClock method becomes a one-line call that passes its own three literals, in the same earlier, equal, later order as the branches it replaces.

For the exceptions, the helper takes the message and returns the RuntimeException rather than throwing it. Each throwWrapped method then reads as a throw of whatever the helper returns. I prefer returning to throwing inside the helper. That way the throw statement stays in the method whose documented job is to throw, and the compiler can still see that the method never completes normally. If I ever turn one of these methods into something with a return type, I will not need an artificial return after the call.

The try, throw and catch dance inside each throwWrapped method exists only to produce a checked Exception and wrap it. Building the Exception directly and passing it as the cause of the RuntimeException gives the same result: the same type, the same message, and the same getCause(). So the helper constructs both directly, and the comment about wrapping explains why the checked exception is carried as the cause.

I also considered a data-driven version: a table of string triples indexed by a number, with a single method taking that index. The existing methods are separate, package-visible members with stable names, and callers elsewhere may rely on those names. Keeping every method and shrinking its body is the compatible way to remove the repetition without changing the public shape of the class.

The spinLoop methods repeat too, but I am leaving them alone here. Their bodies are three trivial lines, and folding them would not remove any subtle logic. The clock and exception families are where the duplicated reasoning actually lives, and keeping the scope to those two keeps the change reviewable.

Here is an example with the clock. Say checkClockOne runs while the clock returns 1000, then 1000, then 1000. Today the baseline is 1000, the less-than test fails, the equality test sees 1000, and it prints "yrwnzzocciag". After the change the helper receives "rtwd", "yrwnzzocciag" and "tohdxmzsk". It takes the same three reads and prints "yrwnzzocciag" in the same way. If the reads are 1000, 1000 and 1001, both versions skip the equal branch and print "tohdxmzsk". This is the case the existing comment warns about, and it keeps working because the helper keeps the fresh third read rather than reusing the second.

An example with the exceptions: throwWrappedOne today throws a RuntimeException whose cause is an Exception with the message "ehponjripqea". Its own getMessage() is the cause's toString(), "java.lang.Exception: ehponjripqea". After the change the helper builds an Exception with that same message and a RuntimeException around it, and throwWrappedOne throws it. The type, the getMessage() text and the cause's message are all identical. The same holds for Two through Twelve with their own literals, such as "tmcinvo" for Two and "xayrt" for Twelve. I copy every literal character for character.

One difference is observable, and I will name it rather than hide it. Both exception objects are now created inside the helper, so the top frame of each stack trace is the helper, with the throwWrapped method one frame below. Code that checks getStackTrace()[0] for the throwWrapped method name would see the helper instead. Nothing that catches by type or reads the messages or cause is affected. I consider that acceptable for a method whose only contract is to throw.

The helpers are private and static because they touch no instance state, and the class has no fields anyway. The checkClock and throwWrapped methods keep their package visibility and instance nature, so anything that calls them now still compiles. The printMessage methods, onCreate and runLinkedTasks are untouched. The class comment still describes the members accurately: there are still three-way clock checks and still methods that always throw an unchecked wrapper. The doc comment on checkClockOne changes to point at the shared helper. The comments on checkClockFive and throwWrappedNine remain true as written.

A test should pin down three things. For each throwWrapped method, it should check that a RuntimeException escapes, that its cause is exactly java.lang.Exception, and that the cause's message matches that method's literal. For the clock checks, it should capture standard output and check that exactly one line is printed. If the clock source can be controlled, it should check that the earlier, equal and later lines map to the right branch for each of the seven methods, so a swapped argument order in any one-line call is caught.

@@ -137,62 +137,42 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each comparison and prints the
-     * line for earlier, equal or later.
-     */
-    void checkClockOne() {
-        long baselineOne = System.currentTimeMillis();
+     * Reads the clock once as a baseline, then reads it again for each comparison and prints
+     * earlierText, equalText or laterText. Every checkClock method passes its own three lines.
+     */
+    private static void printClockOrder(String earlierText, String equalText, String laterText) {
+        long baseline = System.currentTimeMillis();
         // This branch is taken only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < baselineOne) {
-            System.out.println("rtwd");
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlierText);
         } else {
             // Uses a new read rather than the one compared above, so a tick between them can skip
             // the equal branch even when the first comparison saw the same millisecond.
-            if (System.currentTimeMillis() == baselineOne) {
-                System.out.println("yrwnzzocciag");
+            if (System.currentTimeMillis() == baseline) {
+                System.out.println(equalText);
             } else {
-                System.out.println("tohdxmzsk");
+                System.out.println(laterText);
             }
         }
     }
 
+    /**
+     * Prints the line for earlier, equal or later through the shared clock comparison.
+     */
+    void checkClockOne() {
+        printClockOrder("rtwd", "yrwnzzocciag", "tohdxmzsk");
+    }
+
     void checkClockTwo() {
-        long baselineTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTwo) {
-            System.out.println("knapmnmdbumr");
-        } else {
-            if (System.currentTimeMillis() == baselineTwo) {
-                System.out.println("rgoyinyguisr");
-            } else {
-                System.out.println("uvxjrdflt");
-            }
-        }
+        printClockOrder("knapmnmdbumr", "rgoyinyguisr", "uvxjrdflt");
     }
 
     void checkClockThree() {
-        long baselineThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineThree) {
-            System.out.println("bciy");
-        } else {
-            if (System.currentTimeMillis() == baselineThree) {
-                System.out.println("fxejmtz");
-            } else {
-                System.out.println("idheqecsmoy");
-            }
-        }
+        printClockOrder("bciy", "fxejmtz", "idheqecsmoy");
     }
 
     void checkClockFour() {
-        long baselineFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineFour) {
-            System.out.println("uwjrdfmbpn");
-        } else {
-            if (System.currentTimeMillis() == baselineFour) {
-                System.out.println("nqmyxxa");
-            } else {
-                System.out.println("wysskzmorweluzn");
-            }
-        }
+        printClockOrder("uwjrdfmbpn", "nqmyxxa", "wysskzmorweluzn");
     }
 
     /**
@@ -226,16 +206,20 @@
     }
 
     /**
+     * Builds the unchecked wrapper that every throwWrapped method throws: a RuntimeException whose
+     * cause is a checked Exception carrying message.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        // The checked Exception is wrapped so it can escape without a throws declaration; the
+        // original with its message stays available through getCause().
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
      * Throws on every call, so it never completes normally.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("ehponjripqea");
-        } catch (Exception wrapped) {
-            // The checked Exception is wrapped so it can escape without a throws declaration; the
-            // original with its message stays available through getCause().
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("ehponjripqea");
     }
 
     /**
@@ -250,11 +234,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("tmcinvo");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("tmcinvo");
     }
 
     long currentMillisThree() {
@@ -262,11 +242,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("habbajaiqtu");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("habbajaiqtu");
     }
 
     Date currentDateThree() {
@@ -274,11 +250,7 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("djvpok");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("djvpok");
     }
 
     long currentMillisFour() {
@@ -290,11 +262,7 @@
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("yauyliyn");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("yauyliyn");
     }
 
     long currentMillisFive() {
@@ -306,19 +274,11 @@
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("tmir");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("tmir");
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("bvjwallfv");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("bvjwallfv");
     }
 
     /**
@@ -335,50 +295,19 @@
      * Repeats the clock comparison of checkClockOne with its own three output lines.
      */
     void checkClockFive() {
-        long baselineFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineFive) {
-            System.out.println("ikmxbro");
-        } else {
-            if (System.currentTimeMillis() == baselineFive) {
-                System.out.println("wypamfhrtuszdso");
-            } else {
-                System.out.println("klrih");
-            }
-        }
+        printClockOrder("ikmxbro", "wypamfhrtuszdso", "klrih");
     }
 
     void checkClockSix() {
-        long baselineSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineSix) {
-            System.out.println("jhlqigaqvnur");
-        } else {
-            if (System.currentTimeMillis() == baselineSix) {
-                System.out.println("qjeu");
-            } else {
-                System.out.println("lyzsbrtdernab");
-            }
-        }
+        printClockOrder("jhlqigaqvnur", "qjeu", "lyzsbrtdernab");
     }
 
     void checkClockSeven() {
-        long baselineSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineSeven) {
-            System.out.println("jiyoxtfbtmvlufb");
-        } else {
-            if (System.currentTimeMillis() == baselineSeven) {
-                System.out.println("iocoi");
-            } else {
-                System.out.println("gnbilqcltwhxs");
-            }
-        }
+        printClockOrder("jiyoxtfbtmvlufb", "iocoi", "gnbilqcltwhxs");
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("mkcfmwbrkzdx");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("mkcfmwbrkzdx");
     }
 
     /**
@@ -408,35 +337,19 @@
      * like the other throwWrapped methods.
      */
     void throwWrappedNine() {
-        try {
-            throw new Exception("topt");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("topt");
     }
 
     void throwWrappedTen() {
-        try {
-            throw new Exception("zlwjnvhfqz");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("zlwjnvhfqz");
     }
 
     void throwWrappedEleven() {
-        try {
-            throw new Exception("ktpjn");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("ktpjn");
     }
 
     void throwWrappedTwelve() {
-        try {
-            throw new Exception("xayrt");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapChecked("xayrt");
     }
 
 }
